When the service answers an Execute call with a SOAP Fault, the response parser treats the fault like any other malformed reply and throws the generic "Incorrect SOAP RPC response" error. The fault code, fault string, actor and detail that the server sent are lost, so there is no way to tell a server-side failure from a broken envelope. A Fault in the Body should be recognised as a SOAP 1.1 fault. It should still surface as a SoapFormatException, but with a message that carries what the server reported, so failures can be diagnosed from the exception alone.

Today processResponseSoapMessage parses the reply and walks down a fixed path. The root must be Envelope in the SOAP 1.1 envelope namespace, its first child element must be Body in the same namespace, and Body's first child element must be ExecuteResponse in RequestNamespace. Each failed check throws SoapFormatException with a short fixed text.

The SOAP 1.1 way of reporting a server-side error is a Fault element as the single child of Body, and that element lives in the envelope namespace, not in RequestNamespace. When such a reply arrives, getFirstNodeType hands back the Fault element as soapResponse. The check on RequestNamespace and on the name "ExecuteResponse" then fails, and the caller gets "Incorrect SOAP RPC response". That text says the envelope has the wrong shape, which is misleading: the envelope is perfectly well formed, and it carries an explicit explanation that is simply thrown away.

Take a Body holding a Fault whose faultcode is "soap:Server", whose faultstring is "Server was unable to process request." and whose detail is empty. Under the present lines the exception message is "Incorrect SOAP RPC response". Under the new lines it becomes "SOAP fault [soap:Server]: Server was unable to process request.". A well-formed ExecuteResponse reply takes exactly the same path as before and returns the ExecuteResult text unchanged.

I want the fault reported through the same exception type the method already declares, SoapFormatException, built with its String constructor, which the method already uses. The caller in SoapServiceClient only calls processResponseSoapMessage and lets this exception travel, so any handler that catches SoapFormatException keeps working. The only thing a caller notices is a more useful message for replies that carry a Fault. I considered returning the fault text as if it were the result string, but that would hand a fault description to code expecting the service's XML payload. That is worse than today, so throwing is the right shape.

The fault check belongs right after soapResponse is fetched from Body and before the ExecuteResponse check. At that point the Envelope and Body checks have already passed, so the envelope namespace is established. A small predicate, isSoapFault, tests for a non-null element whose namespace is SoapEnvNameSpace and whose name is "Fault", ignoring case. That matches the case-insensitive style of every other check in the method. Because the predicate handles null itself, a Body with no child element still falls through to the existing null check and still yields "Incorrect SOAP RPC response".

Building the message goes into its own helper, getFaultMessage, so the nested if-chain in processResponseSoapMessage gets only a three-line branch rather than another level of nesting. The helper reads faultcode, faultstring, faultactor and detail. It starts with "SOAP fault" and adds the code in square brackets when present, then a colon and the fault string. A fault string is mandatory in SOAP 1.1, so when a server omits it the text "no fault string given" stands in its place rather than leaving a dangling colon. After that come " (actor: ...)" and " detail: ..." only when those parts exist.

In SOAP 1.1 the children of Fault are normally unqualified, but some servers qualify them anyway. So the lookup helper, getChildText, matches by local name only and ignores namespace and case, again like the rest of the file. It walks parent.elements() with the same index-and-cast loop that getFirstNodeType uses, because elements() yields only Element instances. I use getStringValue rather than getText because detail usually wraps child elements, and getText would drop exactly the part worth reporting. For faultcode and faultstring the two give the same result.

The faultcode value is a qualified name such as "soap:Server" or "soap:Client". I keep it as sent rather than resolving the prefix. The prefix is meaningful to whoever reads the message, and resolving it would only turn it into a long namespace URI.

Whitespace needs care. Servers often pretty-print faults, so each value is trimmed. A value that is empty after trimming is treated as absent, so an empty detail element does not add " detail: " with nothing behind it. That is why the example above ends right after the fault string.

The element names go into constants next to the other protocol names: FaultElement, FaultCode, FaultString, FaultActor and FaultDetail. They get a short comment saying that Fault is in the envelope namespace while its children are matched by local name. The file header comment and the Javadoc of processResponseSoapMessage both describe what the method does. Both get a sentence about the fault case so they stay accurate. The comment about a Header before Body failing the Body check stays as it is, because this change does not touch that.

Some things deliberately stay unchanged. The request envelope, the SOAPAction value, the escaping, and the order and texts of the existing checks are not affected. A Fault outside the envelope namespace, for example a SOAP 1.2 reply, is not recognised. It still fails earlier with "Incorrect SOAP version" at the Envelope level, because the root namespace check rejects it before Body is reached.

There is one point outside this method to check. SOAP servers usually send a Fault with HTTP status 500. The client probably reads the reply from the connection's input stream, and that may throw before the body ever reaches processResponseSoapMessage. If so, the client will need to read the error stream as well before this improvement is visible end to end. That is a separate concern, and the parser should handle the fault correctly regardless of how the body was obtained.

A test should feed processResponseSoapMessage a full envelope whose Body holds a Fault with faultcode, faultstring, faultactor and a detail containing a nested element. It should assert that SoapFormatException is thrown and that the message contains all four values, including the nested detail text. A second case with only faultcode and faultstring, plus whitespace around both, should produce exactly "SOAP fault [soap:Server]: Server was unable to process request.". A third case, a Fault without faultstring, should pin the stand-in text.

The existing behaviour also needs pinning. A normal ExecuteResponse envelope must still return the unescaped ExecuteResult text. An empty Body must still throw "Incorrect SOAP RPC response". A Body whose first child is some unrelated element in RequestNamespace must still throw the same generic message. Together these show the fault branch catches only real faults and leaves every other path as it was.

@@ -2,8 +2,10 @@
  * Builds and unpacks SOAP 1.1 RPC envelopes for one Execute call whose only argument is an XML
  * string. getRequestSoapMessage escapes the XML and wraps it as the strXML parameter inside
  * Envelope, Body and Execute elements. processResponseSoapMessage parses a reply, walks down
- * through Envelope, Body, ExecuteResponse and ExecuteResult, and returns the result's text.
- * getHTTPSOAPAction gives the matching SOAPAction header value, and every member is static.
+ * through Envelope, Body, ExecuteResponse and ExecuteResult, and returns the result's text; when
+ * the Body carries a SOAP Fault instead, it throws SoapFormatException with the fault code, fault
+ * string, actor and detail that the server sent. getHTTPSOAPAction gives the matching SOAPAction
+ * header value, and every member is static.
  */
 package Dalmetec.Services;
 
@@ -45,6 +47,16 @@
    * value, and the response element must use it too.
    */
   private static final String RequestNamespace = "http://tempuri.org/";
+
+  /**
+   * Element names of a SOAP 1.1 Fault. Fault itself is in SoapEnvNameSpace; its children are
+   * normally unqualified, so they are matched by local name only, ignoring case.
+   */
+  private static final String FaultElement = "Fault";
+  private static final String FaultCode = "faultcode";
+  private static final String FaultString = "faultstring";
+  private static final String FaultActor = "faultactor";
+  private static final String FaultDetail = "detail";
 
 
   public static String getHTTPSOAPAction()
@@ -103,7 +115,9 @@
 
   /**
    * At each level this takes the first child element and checks its namespace and name, ignoring
-   * case; any failed check throws SoapFormatException, and so does a parse error.
+   * case; any failed check throws SoapFormatException, and so does a parse error. A SOAP Fault as
+   * the first child of Body also throws SoapFormatException, whose message carries the server's
+   * faultcode, faultstring and, when present, faultactor and detail.
    */
   public static String processResponseSoapMessage(String response) throws SoapFormatException
     {
@@ -137,6 +151,12 @@
             body.getName().equalsIgnoreCase("Body"))
             {
             Element soapResponse = getFirstNodeType(body.elements(), Node.ELEMENT_NODE);
+            // A failing call returns a Fault in place of ExecuteResponse; report what the server
+            // said rather than a generic shape error.
+            if (isSoapFault(soapResponse))
+              {
+              throw new SoapFormatException(getFaultMessage(soapResponse));
+              }
             if ((soapResponse != null) && soapResponse.getNamespaceURI().equalsIgnoreCase(RequestNamespace) &&
               soapResponse.getName().equalsIgnoreCase(SoapMethod+"Response"))
               {
@@ -181,6 +201,58 @@
 
 
   /**
+   * True when the element is a SOAP 1.1 Fault, that is Fault in the envelope namespace.
+   */
+  private static boolean isSoapFault(Element element)
+    {
+    if (element == null)
+      {
+      return false;
+      }
+    return element.getNamespaceURI().equalsIgnoreCase(SoapEnvNameSpace) &&
+      element.getName().equalsIgnoreCase(FaultElement);
+    }
+
+
+  /**
+   * Builds the exception text for a Fault, for example
+   * "SOAP fault [soap:Server]: Server was unable to process request.". The actor and detail are
+   * appended only when the server sent them with some text.
+   */
+  private static String getFaultMessage(Element fault)
+    {
+    String faultCode = getChildText(fault, FaultCode);
+    String faultString = getChildText(fault, FaultString);
+    String faultActor = getChildText(fault, FaultActor);
+    String faultDetail = getChildText(fault, FaultDetail);
+
+    StringBuffer sb = new StringBuffer("SOAP fault");
+    if (faultCode != null)
+      {
+      sb.append(" ["); sb.append(faultCode); sb.append("]");
+      }
+    sb.append(": ");
+    if (faultString != null)
+      {
+      sb.append(faultString);
+      }
+    else
+      {
+      sb.append("no fault string given");
+      }
+    if (faultActor != null)
+      {
+      sb.append(" (actor: "); sb.append(faultActor); sb.append(")");
+      }
+    if (faultDetail != null)
+      {
+      sb.append(" detail: "); sb.append(faultDetail);
+      }
+    return sb.toString();
+    }
+
+
+  /**
    * Returns the first entry whose node type matches, or null for a null, empty or non-matching
    * list; each entry is cast to Element, so the list must hold only Elements.
    */
@@ -206,4 +278,34 @@
     }
 
 
+  /**
+   * Returns the trimmed text of the first child element with the given local name, ignoring case
+   * and namespace, including text nested in its own children; null when there is no such child or
+   * its text is empty.
+   */
+  private static String getChildText(Element parent, String name)
+    {
+    List children = parent.elements();
+
+    for (int i = 0; (children != null) && (i < children.size()); i++)
+      {
+      Element child = (Element)children.get(i);
+      if (child.getName().equalsIgnoreCase(name))
+        {
+        String text = child.getStringValue();
+        if (text != null)
+          {
+          text = text.trim();
+          }
+        if ((text == null) || (text.length() == 0))
+          {
+          return null;
+          }
+        return text;
+        }
+      }
+    return null;
+    }
+
+
   }
